The default calendar subject gets its name and reference text in whatever language the device uses when its row is first stored, and keeps them forever. After someone switches language, that one calendar still shows the old wording. The stored name and reference should follow the current language once the subject table is next prepared, leaving the subject's other stored settings untouched.

The default row is looked up with `calID=-1 and type=-1`, and `context.getString` is only consulted when `cursor.getCount() == 0`. The resolved texts are then written into the table as plain strings. Once the row exists the count is at least 1, the block does nothing, and the stored name and reference are never compared with the resources again. The existing comment even admits that they depend on the language at first creation. Callers such as the splash handler and the occasion list builder call `getInstance` and then read the stored subjects, so they probably display this frozen text.

I resolve both strings before the check and give the existing-row case its own step, which compares the stored `name` and `reference` with the current strings and updates them only when one differs. Deleting and seeding the row again would be shorter, but it would reset `isShowing`, `orderValue` and `updatedAt`, so someone who has hidden the default calendar would see it return. Translating at read time would leave the stored row wrong and would put a context-dependent special case into static read code. The place that already owns the default row, and has the context at hand, is the better home.

Take a row seeded in English with the name "Calendar", and a device later switched to French, where the resource is, say, "Calendrier". Today the count is 1, the branch is skipped and "Calendar" stays. With the change, "Calendrier" does not equal "Calendar", so both texts are written and the next read gives "Calendrier". If the language has not changed, both comparisons succeed and nothing is written, which matters because this preparation probably runs often.

A stored null must count as different, so I call `equals` on the resource string. I read just the two columns I need rather than mapping the whole row. Unlike `insert`, which returns -1 on failure, `update` can throw, and a stale label is no reason to stop someone from using the table; I therefore catch and print the exception and let setup continue. The update uses the same condition as the lookup, so if several default rows ever exist they all get the new texts. The strings come from the context this object holds, so the new wording appears once that context resolves to the new language, at the latest after a process restart. One thing still has to be checked: that nothing else deliberately writes a custom name into the row with calID -1 and type -1, since it would now be overwritten.

A test should seed the row under one locale, set `isShowing` to -1 and `orderValue` to something other than 0, then prepare the table again under another locale. It should find one default row with the new name and reference and both settings intact. A second case should change only the reference, and a third should confirm that an empty table still gets its default row in the current language.

@@ -186,16 +186,20 @@
             String query = "select * from myCalendar_Subject where calID=-1 and type=-1";
             Cursor cursor = db.rawQuery(query, null);
             cursor.moveToFirst();
+            String title = context.getString(R.string.defaultCalendar);
+            String reference = context.getString(R.string.defaultCalendarReference);
             // Make sure the default calendar subject exists
             if (cursor.getCount() == 0) {
                 // The default subject is enabled and its name and reference come from localized
-                // strings, so they depend on the device language at the time it is first created.
-                UpdateItem item = new UpdateItem(-1L, "-1", context.getString(R.string.defaultCalendar),
+                // strings; refreshDefaultSubject keeps them current when the language changes.
+                UpdateItem item = new UpdateItem(-1L, "-1", title,
                         "", -1,
-                        "", context.getString(R.string.defaultCalendarReference),
+                        "", reference,
                         "", 1, 0,
                         true);
                 SubjectDatabase.insertSubject(item);
+            } else {
+                refreshDefaultSubject(cursor, title, reference);
             }
 
             cursor.close();
@@ -229,6 +233,30 @@
         return db.insert("myCalendar_Subject", null, values);
     }
 
+    /**
+     * Stores the given name and reference in the default subject when they differ from what it
+     * holds; its other columns are left alone. The cursor must already be on the default row.
+     */
+    private static void refreshDefaultSubject(Cursor cursor, String title, String reference) {
+
+        try {
+
+            if (title.equals(cursor.getString(cursor.getColumnIndex("name")))
+                    && reference.equals(cursor.getString(cursor.getColumnIndex("reference"))))
+                return;
+
+            ContentValues values = new ContentValues();
+            values.put("name", title);
+            values.put("reference", reference);
+
+            getDatabase().update("myCalendar_Subject", values, "calID=-1 and type=-1", null);
+        } catch (Exception e) {
+
+            // An outdated text is no reason to make the table unusable
+            e.printStackTrace();
+        }
+    }
+
     public static void updateUpdatedAt(String calId, String date) {
 
         // LIKE makes '%' and '_' inside calId act as wildcards and matches ASCII letters
